Registering HTTPS domains is fragile. An entry only works if it is typed exactly as a lower-case bare host. "Api.Example.com", "http://api.example.com/v1" and entries with stray spaces are accepted without complaint but never match a request, so the traffic silently stays on plain HTTP. Domains should be accepted as a bare host in any case or as a full http(s) URL, and match regardless of case.

Today addHttpsDomain stores whatever non-empty string it receives, and removeDomain looks up that same raw string. The matching side compares against request hosts. On the OkHttp paths those hosts come from HttpUrl.host(), which OkHttp hands back canonicalised to lower case. On the HttpRequest path the host comes from Uri.getHost(), which keeps the case of the URL text. So an entry like "Api.Example.com" never matches an OkHttp request, but does match an HttpRequest whose URL spells the host the same way. An entry pasted as a full URL such as "http://api.example.com/v1" matches nothing at all. A whitespace-only string passes the TextUtils.isEmpty check and is stored as a useless entry. None of this produces an error, and the effect is simply that the upgrade to HTTPS does not happen.

I want one normalisation step applied when entries go in and when they are removed. The rule is simple. If the value contains "://", I let HttpUrl.parse extract the host, which already comes out lower-cased. Otherwise I trim the value and lower-case it with Locale.US, so the result does not depend on the device locale. A value that yields no host becomes null and is ignored, just as an empty string is ignored today.

Normalising the request side instead would not fix this. The three matching sites are all list.contains checks, and entries that arrive as URLs could never match a host anyway. Normalising the stored entries keeps every OkHttp lookup as it is, since those hosts are already lower case. The only matching site that needs a touch is intercept(HttpRequest), where I lower-case the Uri host before the contains check. Without that, a mixed-case URL that matches today would stop matching once stored entries are lower case. With it, both request paths agree. This needs an import of java.util.Locale.

The edge cases are these. HttpUrl.parse returns null for schemes other than http and https, so "ws://host" is ignored rather than stored. A null argument to removeDomain still does nothing, as it does now, because contains(null) was false. Duplicates are now detected after normalisation, so "API.example.com" and "api.example.com" collapse into one entry, and one removeDomain call in either spelling removes it. The dedup comment stays true.

Two examples show the difference. With addHttpsDomain("http://API.Example.com/v1"), today the list holds that whole string, and a request to http://api.example.com/x goes out unchanged. After the change the list holds "api.example.com" and the request is rewritten to https://api.example.com/x. With addHttpsDomain("api.example.com") and an HttpRequest for "http://Api.example.com/x", today the host "Api.example.com" fails the contains check. After the change it is lowered first, matches, and the URL becomes "https://Api.example.com/x". A test should pin these cases, along with whitespace-only input being ignored and removal by a differently cased spelling.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -57,18 +58,36 @@
      * 添加需要转换为https请求的domain
      */
     public void addHttpsDomain(String domain) {
-        if (httpsDomains == null || TextUtils.isEmpty(domain)) return;
+        if (httpsDomains == null) return;
+        String host = normalizeDomain(domain);
+        if (host == null) return;
         // Duplicates are skipped, so each domain appears once and a single removeDomain call
         // removes it.
-        if (httpsDomains.contains(domain)) return;
-        httpsDomains.add(domain);
+        if (httpsDomains.contains(host)) return;
+        httpsDomains.add(host);
     }
 
     public void removeDomain(String domain) {
         if (httpsDomains == null) return;
-        if (httpsDomains.contains(domain)) {
-            httpsDomains.remove(domain);
+        String host = normalizeDomain(domain);
+        if (host == null) return;
+        if (httpsDomains.contains(host)) {
+            httpsDomains.remove(host);
         }
+    }
+
+    /**
+     * Reduces a domain given as a bare host or as a full http(s) url to its lower-case host,
+     * the form OkHttp reports for request hosts. Returns null when no host can be taken from it.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) return null;
+        String value = domain.trim();
+        if (value.contains("://")) {
+            HttpUrl url = HttpUrl.parse(value);
+            return url == null ? null : url.host();
+        }
+        return TextUtils.isEmpty(value) ? null : value.toLowerCase(Locale.US);
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -136,7 +155,8 @@
         if(TextUtils.isEmpty(host)||TextUtils.isEmpty(scheme)){
             return request;
         }
-        if((!scheme.equals("https") )&& httpsDomains.contains(host)){
+        // Listed domains are stored in lower case, while Uri keeps the host as written.
+        if((!scheme.equals("https") )&& httpsDomains.contains(host.toLowerCase(Locale.US))){
             StringBuilder builder = new StringBuilder(url);
             builder.insert(4,'s');
             request.setUrl(builder.toString());
